While an update downloads, the bottom banner only shows a line of text with the percentage, plus a button to hide it. On a busy screen that number is easy to miss, and it gives no quick visual sense of how far along the download is. The visible download banner should also show a horizontal progress bar that matches the reported percentage, styled to fit the dark rounded banner. All other states should look exactly as they do now. Hiding the download, and activities that opt out through their manifest, should behave as before.

Today showState turns each UpdateState into a message string and a list of BannerAction buttons. The rendering half then refills the tagged LinearLayout with one TextView and, if there are actions, a horizontal row of borderless buttons. For Downloading, when downloading.visible is true, the message comes from string 2131624012 formatted with downloading.percent, and the only action is HIDE_PROGRESS. The percentage therefore reaches the user only as a number inside a sentence. Nothing in the layout represents progress visually, even though the state already carries it.

The simplest fit is to carry one more piece of per-state data through the same path that message and actions already use. I will declare an int progress next to them, defaulting to -1 to mean "no bar". Only the Downloading branch sets it, at the same point it builds the message. The rendering code then adds a horizontal ProgressBar between the text and the button row when progress is non-negative. Every other state leaves progress at -1, so Checking, Available, Ready, Installing, Failed and Unavailable get the same children they get now.

I considered putting the bar into the message, for example as a text gauge, but that mixes presentation into a localized string. I also considered keeping the bar as a persistent child and only updating it. That fights the existing design, though: banner.removeAllViews() clears the layout on every call so that switching states never leaves stale views behind. Recreating a small ProgressBar on each percent update costs the same as recreating the TextView, which already happens, so I follow the established pattern.

For styling I use the platform's progressBarStyleHorizontal attribute, passed the same way the buttons pass borderlessButtonStyle. I set max to 100 and make the bar determinate. The tint comes from ColorStateList.valueOf: the primary-button blue 0xFF8AB4FF for the filled part, so it reads as the same accent, and a translucent white track so the empty part is visible on the 0xF2202733 background. This needs imports for ProgressBar and ColorStateList, both from the Android framework the file already builds against.

Spacing needs care because the TextView padding already encodes a rule: 8 dp under text-only banners, 0 when a row follows. Downloading always has an action, so its text keeps 0 bottom padding. The bar therefore gets an 8 dp top margin to separate it from the text, and an 8 dp end margin to mirror the text's end padding inside the 16/8 dp layout padding. Its bottom margin follows the same actions.isEmpty() rule as the text, so it stays correct if a download ever shows without buttons. The comment about the row sitting directly below the text becomes partly false, so I will reword it to mention the bar.

For edge cases, I clamp the percent with Math.max(0, Math.min(100, progress)) before setting it. ProgressBar already clamps, but the explicit bound documents the intent and keeps a value above 100 from the state meaning anything odd. A hidden download leaves message null and progress is never consulted, so the whole banner is removed exactly as today. The quiet-mode and manifest opt-out paths never reach rendering, so they are unaffected. Accessibility still gets the text, and ProgressBar reports its own value.

As an example, take Downloading with visible true and percent 42. Today the banner holds the formatted "42" message and one Hide button. With the change it holds the same message, then a bar filled to 42 of 100, then the same button row. With percent 130 the text still shows 130 as formatted, but the bar is filled to 100. With Checking the banner holds only the message, with 8 dp bottom padding, both before and after.

A test should pin down four things. A visible Downloading state produces three children in order: TextView, ProgressBar with progress equal to percent and max 100, and then the row. Every non-download state produces no ProgressBar. Two successive Downloading calls leave exactly one bar in the layout. A hidden Downloading state still removes the banner. The callers in ActivityTracker and DocumentActions pass a state to showState and need nothing new.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.BaseBundle;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.actions.ActionClickListener;
@@ -86,6 +88,9 @@
         // A null message means no banner for this state.
         String message = null;
         List<BannerAction> actions = Collections.emptyList();
+        // Percentage for a progress bar under the message; -1 means the state shows no bar, which
+        // holds for every state except a visible download.
+        int progress = -1;
         // Quiet mode and the idle state leave message null, which falls through to hideBanner at
         // the end.
         if (!SelfUpdate.quietMode && !(state instanceof Idle)) {
@@ -120,6 +125,7 @@
                 // stays Downloading.
                 if (downloading.visible) {
                     message = activity.getString(2131624012, Integer.valueOf(downloading.percent));
+                    progress = downloading.percent;
                     actions = Collections.singletonList(
                             new BannerAction(activity.getString(2131624020), false, BannerActionType.HIDE_PROGRESS));
                 }
@@ -214,9 +220,26 @@
                 text.setTextColor(0xFFFFFFFF);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
                 // Text-only banners get 8 dp under the text; banners with buttons get none there,
-                // the row sits directly below.
+                // the progress bar or the row sits directly below.
                 text.setPadding(0, 0, dpToPx(activity, 8), actions.isEmpty() ? dpToPx(activity, 8) : 0);
                 banner.addView(text);
+                if (progress >= 0) {
+                    // Determinate horizontal bar between the text and the buttons, tinted with the
+                    // primary button color over a faint track so it shows on the dark background.
+                    ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                    bar.setIndeterminate(false);
+                    bar.setMax(100);
+                    bar.setProgress(Math.max(0, Math.min(100, progress)));
+                    bar.setProgressTintList(ColorStateList.valueOf(0xFF8AB4FF));
+                    bar.setProgressBackgroundTintList(ColorStateList.valueOf(0x33FFFFFF));
+                    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Same end inset as the text; the bottom follows the text's rule so a bar
+                    // without buttons still gets 8 dp before the banner edge.
+                    barParams.setMargins(0, dpToPx(activity, 8), dpToPx(activity, 8),
+                            actions.isEmpty() ? dpToPx(activity, 8) : 0);
+                    banner.addView(bar, barParams);
+                }
                 if (!actions.isEmpty()) {
                     LinearLayout row = new LinearLayout(activity);
                     row.setOrientation(LinearLayout.HORIZONTAL);
